Binding a table-of-contents row in `TocItemView` does far more view work than its final look needs. A bind assigns layout params even when no margin has changed, reloads the strip icon and repaints the divider for an unchanged theme, and converts the same dp values again. Some rows are styled one way and then immediately restyled another way. Rows are bound repeatedly while the list scrolls, so this cost falls where smoothness matters most. Make a bind touch only what differs, with every row looking and responding to clicks exactly as it does today.

`bind` is the hot path of this view. `TocItemView` is the row view of a `RecyclerView` holder, and one more instance serves as a sticky item at the bottom of a list, so the same instance is bound many times in its life. Anything `bind` or `setData` does without need is paid again on each of those binds.

The most expensive waste is in the layout params. `setData` builds title margins with `setMargins` and assigns the params back through `setLayoutParams` in both the selected and the unselected branch, and it always assigns `marginParams` to `itemContainer`. Assigning layout params to a view requests a layout whether or not a value has changed. A row that goes from one unselected item to another at the same depth therefore asks for layout twice with the numbers it already had.

The second waste is work that is done and then overwritten. The selection branches run first, and a later block treats a collapsed ancestor of the selected item like the selection. Such an ancestor is not the selected item itself, so it first gets hidden strips, the plain colour and a left margin of 0. The later block then shows the strips, sets the selected colour and sets an 8dp margin. The views pass through a state that nobody is meant to see.

Take an unselected depth 2 item that is collapsed, is not a `PART`, and has the selected key in its `descendantIds`, on a screen with density 2. Today the title params are assigned with margins 0, 0, 50, 0 and then with 16, 0, 50, 0, and the container params are assigned as well, which makes three assignments. The title colour is written three times, because `bind` also sets a base colour before `setData` starts. With the new code the highlighted state is known before any view is touched, so the first such bind writes the title margins once, as 16, 0, 50, 0, and the colour once. Binding the same item again assigns no layout params at all.

A second example is an ordinary level 1 item that is neither selected, nor highlighted, nor an ancestor of the selection. Today it gets `typefaceNormal` from the else branch, and then the last statement of `setData` replaces that with `typefaceBold`. Since these are different typefaces, the text has to be measured afresh for each switch, on every bind. In the new code the `when` leaves level 1 items alone and only the last statement sets their typeface, so a repeated bind finds the same bold typeface already in place.

My approach is to settle the row state first and write each property once. `isAncestorOfSelected` keeps the present condition, including the `PART` exclusion, and `isSelectedItem` is the present key comparison. The row is highlighted if the item is selected, or if it is an ancestor of the selection and is collapsed. That is exactly the set of cases in which the two present blocks together end with visible strips, the selected colour and the 8dp margin.

The typeface needs its own order, because it does not follow the highlight in every case. Today the ancestor block runs after the selection branch and calls `setTitleStyle` with the negated `isExpanded`, so it wins over both the selected and the ordinary typeface. The new `when` therefore tests the ancestor case before the selected case. If an item's `descendantIds` happened to contain its own id, an expanded selected item would still end with the normal typeface and visible strips, as it does now. A selected item that is no ancestor keeps `setTypeface(null, Typeface.BOLD)`, although that is not the same font as `typefaceBold`, because changing the font would change how the row looks.

For the title margins I compare the four values held by the params with the wanted ones and return early if they match. I considered remembering the last applied margin in a field, but `title` is a public property and other code could change its params. Reading the params themselves stays right in that case. The check uses left and right margins rather than start and end, because `setMargins` works on left and right, and switching to relative margins would alter right-to-left layouts. For the container the comparison is on `marginStart`, the value that is set there today.

The dp conversions become two lazy values, `highlightedTitleLeft` and `titleRight`, next to the other dimensions. They use the same `applyDimension` call and the same truncation with `toInt`, so at density 2.75 the results are still 22 and 68 pixels. A density change during the life of a view would not be picked up, but `itemExtraMargin`, declared just above them, is also lazy and has the same limit, so the view gains no new kind of restriction.

The strip icon and the divider depend on the theme number alone, yet the icon is loaded and the divider painted on every bind. I record the theme in `appliedTheme` and do this work only if the incoming theme differs. The field starts as null, not as 1, because otherwise the first bind with theme 1 would skip the icon and the divider colour. I do not compare with `currentTheme`, because it is public and may be set before the first bind. This relies on `ThemeResources` returning the same resource for the same number, which is probably so given that it is only handed the theme, and is worth a quick check.

The strip image now goes through the private `mojoStrips` property instead of a lookup with a cast. As a small side effect, a bind no longer puts the strip into the cache behind `findCachedViewById`. A later call with that id should simply find the view and cache it then.

The base colour in `bind` exists only for items that the level filter skips, as its comment says. For every other item it is overwritten a moment later, and for a highlighted row it makes the colour flip on each bind. I move it into an else branch of the level filter, so an item deeper than `maxLevel` still gets the plain colour. The comment above `setData` credits that colour to `bind`, so it has to be corrected too.

The title click listener is a fresh lambda on every bind, capturing that bind's `listener`. One shared `titleClickListener` that reads `itemClickListener` and `item` at click time does the same, because `bind` stores both, including a null listener. I still hand it to the title on each bind instead of registering it once. If other code had put its own listener on the public `title`, today's bind would replace it, and that should remain true. The title text still goes through `setText` every time, since skipping it safely would need certainty that an item's content never changes in place.

A test should bind one view several times in sequence and compare strips, colour, margins and typeface after each bind. The sequence should include a selected item, a collapsed and an expanded ancestor, a plain item, a level 1 item and an item beyond `maxLevel`, so that leftovers from a previous state would show. It should also change the theme between binds and check that the divider alpha goes from 1 to 0.2 and back. Finally, after a layout pass, a second bind with identical arguments should assign no params to the title or the container, and a title click after a rebind with a null listener should report nothing.

@@ -103,6 +103,24 @@
         else context.resources.getDimension(R.dimen.vega_exp_item_extra_marginV3)
     }
 
+    /**
+     * Title margins in pixels, converted once per view instead of on every bind.
+     */
+    private val highlightedTitleLeft: Int by lazy { dpToPx(8f) }
+    private val titleRight: Int by lazy { dpToPx(25f) }
+
+    /**
+     * The theme last applied to the strip icon and the divider, or null before the first bind.
+     */
+    private var appliedTheme: Int? = null
+
+    /**
+     * Shared by all binds; it reads the listener and the item when the click happens.
+     */
+    private val titleClickListener = View.OnClickListener {
+        itemClickListener?.onRemoved(item)
+    }
+
     private val dividerViewMojo: View by lazy {
         root.findViewById(R.id.dividerView)
     }
@@ -120,12 +138,10 @@
     val typefaceNormal: Typeface by lazy { ResourcesCompat.getFont(context, R.font.hind_regular)!! }
 
     /**
-     * Depth is compared with maxLevel, so a deeper item keeps the title colour and divider from
-     * bind but gets no selection, indent or indicator update.
+     * Depth is compared with maxLevel, so a deeper item gets the plain title colour but no
+     * selection, indent or indicator update.
      */
     private fun setData(maxLevel: Int) {
-
-        (findCachedViewById(R.id.mojoStrip) as AppCompatImageView).setImageResource(ThemeResources.stripIcon(currentTheme))
 
         // A maxLevel of -1 renders items of every level
         if (item.depth <= maxLevel || maxLevel == -1) {
@@ -135,57 +151,49 @@
 
             title.setText(decoratedTitle, TextView.BufferType.SPANNABLE)
             title.contentDescription = item.title
-            // Each branch sets strip visibility, colour, margins and typeface, so a repeated bind
-            // for a different item leaves none of the earlier state behind. A selected title moves
-            // 8dp in from the start and keeps 25dp at the end.
-            if (selectedKey == item.id) {
-                title.setTypeface(null, Typeface.BOLD)
+            // A collapsed ancestor of the selected item is highlighted like the selection. The
+            // state is settled before any view is touched, so each property is written once.
+            val isSelectedItem = selectedKey == item.id
+            val isAncestorOfSelected =
+                item.descendantIds?.contains(selectedKey) == true && ItemType.PART != item.type
+            if (isSelectedItem || (isAncestorOfSelected && !item.isExpanded)) {
                 showViews(imgStrip)
                 showViews(mojoStrips)
-                val params = title.layoutParams as RelativeLayout.LayoutParams
-                params.setMargins(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 8f, title.context.resources.displayMetrics
-                    ).toInt(),
-                    0, TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 25f, title.context.resources.displayMetrics
-                    ).toInt(), 0
-                )
-
-                title.setLayoutParams(params)
-
+                setTitleMargins(highlightedTitleLeft)
                 title.setTextColor(
                     ContextCompat.getColor(title.context, ThemeResources.selectedTitleColor(currentTheme))
                 )
             } else {
                 hideViews(imgStrip)
                 hideViews(mojoStrips)
+                setTitleMargins(0)
                 title.setTextColor(
                     ContextCompat.getColor(title.context, ThemeResources.titleColor(currentTheme))
                 )
-                // The start margin goes back to 0 here, which removes the 8dp offset a selected
-                // state may have left.
-                val params = title.layoutParams as RelativeLayout.LayoutParams
-                params.setMargins(
-                    0, 0, TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 25f, title.context.resources.displayMetrics
-                    ).toInt(), 0
-                )
-
-                title.setLayoutParams(params)
-                setTitleStyle(isBold = item.isHighlighted)
+            }
+
+            when {
+                // Level 1 items get their typeface at the end of setData.
+                item.depth == 1 -> Unit
+                isAncestorOfSelected -> setTitleStyle(isBold = !item.isExpanded)
+                isSelectedItem -> title.setTypeface(null, Typeface.BOLD)
+                else -> setTitleStyle(isBold = item.isHighlighted)
             }
 
             // Both branches compute partMargin + depth·itemMargin + (depth−1)·itemExtraMargin. For
             // example, with style 1 and depth 2 this is partMargin + 40 + itemExtraMargin, and at
             // depth 1 the extra term is zero.
-            marginParams.marginStart = when (item.type) {
+            val indent = when (item.type) {
                 ItemType.PART -> (partMargin + (item.depth * itemMargin)
                         + ((item.depth - 1) * itemExtraMargin)).toInt()
                 else -> (partMargin + (item.depth * itemMargin)
                         + ((item.depth - 1) * itemExtraMargin)).toInt()
             }
-            itemContainer.layoutParams = marginParams
+            // Assigning the params requests a layout, so an unchanged indent is left alone.
+            if (marginParams.marginStart != indent) {
+                marginParams.marginStart = indent
+                itemContainer.layoutParams = marginParams
+            }
 
             // The indicator shows only for a non-PART item that has children and whose depth
             // differs from maxLevel. Leaves and PART items always hide it.
@@ -212,35 +220,31 @@
             } else {
                 hideViews(imgExpIndicator)
             }
-
-            // A collapsed ancestor of the selected item is highlighted like the selection
-            if (item.descendantIds?.contains(selectedKey) == true && ItemType.PART != item.type) {
-                setTitleStyle(isBold = !item.isExpanded)
-                if (!item.isExpanded) {
-                    showViews(imgStrip)
-                    showViews(mojoStrips)
-                    title.setTextColor(
-                        ContextCompat.getColor(context, ThemeResources.selectedTitleColor(currentTheme))
-                    )
-
-                    val params = title.layoutParams as RelativeLayout.LayoutParams
-                    params.setMargins(
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 8f, context.resources.displayMetrics
-                        ).toInt(),
-                        0, TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 25f, context.resources.displayMetrics
-                        ).toInt(), 0
-                    )
-                    title.setLayoutParams(params)
-                }
-            }
+        } else {
+            title.setTextColor(ContextCompat.getColor(context, ThemeResources.titleColor(currentTheme)))
         }
 
         // Runs last and even when the level filter above skips the item, so level 1 items are
         // always bold.
         if (item.depth == 1) setTitleStyle(isBold = true)
     }
+
+    /**
+     * Sets the left margin of the title and keeps 25dp on the right. The params are assigned only
+     * when a margin differs, because assigning them requests a layout.
+     */
+    private fun setTitleMargins(left: Int) {
+        val params = title.layoutParams as RelativeLayout.LayoutParams
+        if (params.leftMargin == left && params.topMargin == 0 &&
+            params.rightMargin == titleRight && params.bottomMargin == 0
+        ) return
+        params.setMargins(left, 0, titleRight, 0)
+        title.setLayoutParams(params)
+    }
+
+    private fun dpToPx(dp: Float): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, dp, title.context.resources.displayMetrics
+    ).toInt()
 
     private fun setTitleStyle(isBold: Boolean) {
         if (isBold) {
@@ -262,19 +266,16 @@
         theme: Int
     ) {
         this.currentTheme = theme
-        // This base colour stays in place only when the level filter in setData skips the item;
-        // otherwise setData overwrites it.
-        title.setTextColor(ContextCompat.getColor(context, ThemeResources.titleColor(currentTheme)))
-
-        // Theme 1 uses a fully opaque divider.
-        if (currentTheme != 1) {
-            dividerViewMojo.alpha = 0.2f
-        } else {
-            dividerViewMojo.alpha = 1f
-        }
-        dividerViewMojo.setBackgroundColor(
-            ContextCompat.getColor(context, ThemeResources.dividerColor(currentTheme))
-        )
+        // The strip icon and the divider depend on the theme alone.
+        if (appliedTheme != theme) {
+            appliedTheme = theme
+            mojoStrips.setImageResource(ThemeResources.stripIcon(theme))
+            // Theme 1 uses a fully opaque divider.
+            dividerViewMojo.alpha = if (theme != 1) 0.2f else 1f
+            dividerViewMojo.setBackgroundColor(
+                ContextCompat.getColor(context, ThemeResources.dividerColor(theme))
+            )
+        }
 
         item = itemData
         // A later bind with a null listener does not unregister the row listener, but the cleared
@@ -289,11 +290,8 @@
         this.selectedKey = selectedKey
         setData(maxLevel)
 
-        // The item is read when the click happens, so the click reports the most recently bound
-        // item to the listener captured by that bind.
-        title.setOnClickListener {
-            listener?.onRemoved(this@TocItemView.item)
-        }
+        // Set on every bind, so it replaces any listener put on the public title in between.
+        title.setOnClickListener(titleClickListener)
     }
 
     override fun onClick(v: View?) {
